When the user switches to a region that has no countdown, the previous region's countdown keeps running and its banner stays on screen. A zero-second request should clear that leftover countdown and hide the banner, so users never see time that belongs to another region. A countdown running for the current region must carry on.

startCountdown does all its work inside `if (requestSecond != 0)`. The check that cancels an old timer, `currentArea.code != lastKey`, sits inside that branch as well. A region change is therefore only noticed when the new region brings a countdown of its own. With zero seconds the method does nothing, so a timer started for the previous region goes on ticking. The banner probably also labels that time with the new region's time zone, which would make the leftover text more misleading.

I want the zero case to use the same comparison that the method already trusts for region changes. Take a countdown running for region "A", so lastKey is "A", and a user who picks "B". Today startCountdown(0) leaves the timer and the banner as they are. With the new branch, "B" differs from "A", so the timer is cancelled, lastKey becomes null and the banner goes to GONE. If the current region is still "A", startCountdown(0) keeps the running countdown, as it does today. Clearing on every zero would be simpler, but it would stop a valid countdown whenever a caller passes zero for the same region.

The hiding belongs in a small helper next to cancelTimer and not in cancelTimer itself. The non-zero path also calls cancelTimer when the region changes, and hiding there could make the banner flicker just before a new countdown starts. One consequence needs accepting: cancelTimer resets lastKey to null, so a zero request that arrives when no timer is active also hides the banner, even for the same region. That seems right, because any text left there is stale. If the banner is already hidden, setting GONE again changes nothing.

RankFragment and RoomRankFragment both call startCountdown with a seconds value, and their calls compile unchanged. The parameter comment has to describe the new zero behaviour. A test should pin down three cases: zero after a region change cancels the timer and hides the banner, zero for the region being counted leaves both alone, and a later non-zero request shows the banner again. The last case relies on the tick handler making the banner visible, which still has to be checked.

@@ -252,11 +252,18 @@
 
     /**
      * 启动倒计时
-     * @param requestSecond 为 0 时不进行倒计时
+     * @param requestSecond 为 0 时不启动倒计时；若当前区域没有正在进行的倒计时，
+     * 则清除旧的倒计时并隐藏倒计时面板
      */
     fun startCountdown(requestSecond: Int) {
         synchronized(this) {
-            if (requestSecond != 0) {
+            if (requestSecond == 0) {
+                // A countdown already running for the current region is kept; anything else on the
+                // banner is left over and must not be shown for this region.
+                if (currentArea.code != lastKey) {
+                    clearCountdown()
+                }
+            } else {
                 popup?.let { p -> if (p.isShowing()) p.dismiss() }
                 // 区域变化时取消旧的倒计时
                 if (currentArea.code != lastKey) {
@@ -317,6 +324,15 @@
         })
     }
 
+    /**
+     * Cancels the timer and hides the countdown panel. cancelTimer alone leaves the panel as it
+     * is, so that switching to another running countdown does not make it flicker.
+     */
+    private fun clearCountdown() {
+        cancelTimer()
+        getCountdownBinding().rootLayout.visibility = View.GONE
+    }
+
     private fun cancelTimer() {
         lastKey = null
         timer?.cancel()
